The Workshop tests open a saved job through Edit and complete it, but only with its hours untouched. Cover the case where the engineer's hours are corrected before completing, so that a job charged for stale or added-up hours is caught.

The class comment says what is covered for a saved job today: Open Job's Edit and Complete cost its hours once. That is a claim about hours left as they were saved. Correcting the figure on reopening is a different path, because the editor then holds a loaded value and a typed one, and the cost has to follow the typed one. The comment promises nothing about that, and it is an ordinary thing to do in a workshop.

I want a separate case that goes through the same screens: save a job with 2 hours, select it in Open Job's list, press Edit, put 3.5 in the first engineer row of the hours table, and complete. Changing the hours directly through the process object would be shorter, but it would skip the editor's loading of the saved row, which is where a stale value would most likely survive. I also prefer a new test to stretching the printing one, since a failure then points straight at the corrected hours.

The figures are chosen so each likely mistake gives its own total. At the engineer's 30 an hour, 3.5 hours cost 105.00. If the correction were ignored the stored cost would be 60.00, if it were added to the saved hours it would be 165.00, and if the corrected hours were costed twice it would be 210.00. One comparison with 105.00 therefore rules out all three.

Before typing the correction, the test should check that the table shows the saved 2 hours; otherwise an editor that opened with an empty row could still pass. The displayed scale is not the point, so 2 and 2.0000 should both be accepted, which means comparing by value and not by text. The class comment needs a few more words so that it describes corrected hours too. The completed job belongs to the shared test customer, so the class's own clean-up probably removes it along with the others.

@@ -81,7 +81,8 @@
  * Workshop > Jobs from frmMain_1's menus: New Job finds the item by the serial number typed in its
  * Item field and left and, completed with an engineer's hours, costs them at the engineer's rate;
  * Open Job's Print Selected prints the selected job's sheet, and its Edit and Complete cost a
- * saved job's hours once, and its Email Cert mails a completed job's certificate to the customer's
+ * saved job's hours once, as saved or as corrected in the editor, and its Email Cert mails a
+ * completed job's certificate to the customer's
  * accounts address; New Invoice From Job puts a picked job's labour on the invoice and
  * ; Open Project makes a project with a cost category and an
  * engineer's day at the engineer's rate. Runs under Xvfb.
@@ -309,6 +310,25 @@
 		SalesGui.close(frame);
 	}
 
+	/** Open Job's Edit with the saved hours corrected before Complete: only the corrected hours are costed. */
+	@Test
+	public void openJobEditCostsTheCorrectedHours() throws Exception
+	{
+		int job = jobWithHours("2");
+		JobEnquiryIFrame frame = openJob(job);
+		SalesGui.press(frame.getContentPane(), "Edit");
+		DlgWsJobEditor dlg = (DlgWsJobEditor) waitWindow(DlgWsJobEditor.class);
+		WorkerHoursPanel labour = field(dlg, "panelEngineers");
+		JTable hours = all(labour, JTable.class).get(0);
+		String saved = SalesGui.onEdt(() -> String.valueOf(hours.getValueAt(0, 1)));
+		assertEquals("the saved hours are shown: " + saved, 0, new BigDecimal(saved).compareTo(new BigDecimal("2")));
+		SalesGui.run(() -> hours.getModel().setValueAt(new BigDecimal("3.5"), 0, 1));
+		complete(dlg);
+		// 3.5 hours at 30 gives 105.00. The saved 2 hours alone would give 60.00, both together 165.00.
+		assertEquals("105.00", TestDatabase.string("select round(cost, 2) from ws_job where nsuk = " + job));
+		SalesGui.close(frame);
+	}
+
 	/** Runs the enquiry and selects the job's row (its index). */
 	private static int select(JobEnquiryIFrame frame, int job) throws Exception
 	{
